Every call that LoginViewModel makes to LoginDelegate is spelled out in full wherever it is needed, with its code lookups and its pair of integer constants. The nag-allowed call appears identically in setup and handleResult, and the two logout branches differ only in the reason they pass. A correction to one copy can easily miss the other, and the order of the login steps is hard to read. Each kind of delegate call should be written exactly once, and both methods should read as short sequences of steps. The values sent, their order and everything callers observe must stay the same.

The need here is structural. LoginViewModel talks to LoginDelegate through a static dispatch function that takes seven arguments: four looked-up codes, an integer constant, an argument array and a second integer constant. The array always holds the delegate and one value. Only that value means anything to a reader of the login flow, yet each call site carries the whole set.

setup makes three such calls. It sends the bundle stored under LoginUtils.navigation_bundle, then the boolean stored under LoginUtils.nag_allowed, then LoginInfo.LOGGED_IN_WITH_MOBILE_KEY. Those three steps take more than twenty lines, and a reader has to look inside each argument array to see what is being sent.

handleResult repeats the nag call word for word, with the same key, the same lookups and the same constants, 2104496159 and -2104496115. It then branches on whether error is null, and each branch holds a complete logout dispatch. I compared the two branches argument by argument: the only difference is LogoutReason.LOGIN_FLOW_CANCELED in one and LogoutReason.SYSTEM_INITIATED in the other. The constants 278250871 and -278250852 are written twice for no reason.

The present comment in setup says that wherever the same call repeats, its constants repeat unchanged. That is a rule which only the author's care enforces. If someone corrects a constant or a lookup in setup and forgets handleResult, the compiler accepts both versions, because every code and constant is just an argument of a suitable type. The mismatch would show up only when that path runs.

I want one private function for each kind of call: sendNavigationBundle, sendNagAllowed, sendMobileKeyLogin and sendLogout. setup then becomes three calls in their present order. handleResult sends the nag flag, finishes the activity, picks a reason and sends the logout. The codes and constants stay next to the single dispatch they belong to.

I considered one general helper that takes the codes, the constants and the value. It would shorten the dispatch line slightly, but every caller would still have to supply the right codes and constants, so the nag call would still be described in two places. A function per kind of call removes the duplication itself, and its name says what is sent.

I also considered keeping the codes in a table or in properties. The present code looks them up again before every dispatch, through calls such as ClassLiteralValue.read() and NagCallKeys.Values.getProcessId(). Nothing in these lines promises that those calls return the same result each time, so storing the results could change what reaches LoginDelegate. The new functions therefore perform the lookups on every call, in the same order as now.

Evaluation order matters in one more place. The delegate comes from Koin's inject(), which is lazy, and the present array expressions touch delegate before they read the bundle. If the functions took the extracted value as a parameter, the bundle would be read first. I pass the Bundle itself to sendNavigationBundle and sendNagAllowed, so the delegate is still resolved first. This also means that each bundle key is written only once.

For the mobile-key login I do not add a parameter. The only value sent today is LOGGED_IN_WITH_MOBILE_KEY, and a parameter would suggest a choice that the flow does not offer. Logout really does have two reasons, so sendLogout takes a LogoutReason. That class is already imported, and both constants are read from it, so I expect it to be their type as well.

Take setup with an empty bundle. Under the present lines, the first dispatch carries null with -1460978528 and 1460978553, the second carries false with 2104496159 and -2104496115, and the third carries LOGGED_IN_WITH_MOBILE_KEY with -1836969990 and 1836970016. Under the new lines the same three dispatches happen in the same order with the same values, because each function contains the dispatch that used to stand inline.

Now take handleResult with nag_allowed set to true and a null error. Today it dispatches true, finishes the activity, and dispatches LOGIN_FLOW_CANCELED with 278250871 and -278250852; no message follows, because the final condition requires a non-null error. With the new lines, reason becomes LOGIN_FLOW_CANCELED and sendLogout makes the same dispatch after activity.finish(). With a non-null error, reason becomes SYSTEM_INITIATED, and the check on isSilentError still decides whether an ErrorMessageEvent is posted. The text and title are still resolved at the top, before any of this.

The survey lookups are currently written with a fully qualified name at every use. Two of the new functions need them, so I import SurveysApi and use the short form there. It refers to the same DefaultImpls.code() call, and it keeps the dispatch lines readable. The comment at the top of the file, which describes how values reach LoginDelegate, should mention the one-function-per-call arrangement, and a short comment on the delegate property should say where it is handed over.

Nothing public changes. setup keeps its signature, the Action types are untouched, and the new functions are private. LoginFragment works with LoginViewModel.LoginResult and matches on LoginViewModel.ViewState.Cancelled, and neither name plays any part in the dispatch code, so it needs no adjustment.

A test should pin down the sequence of calls rather than the new functions. For setup, it should check three dispatches in order, with the value and both constants of each, once with an empty bundle and once with both keys present. For handleResult, it should cover a null error, a silent error and an ordinary error, checking the reason sent, that the activity is finished before the logout, and that only the ordinary error posts a message. Because dispatch is static, such a test probably needs a static mock or a recording substitute. The same assertions should hold for the present code too, which makes them a good check that the restructuring preserves behaviour.

@@ -4,7 +4,8 @@
  * viewModelScope. On success it stores the returned name, which saveRepresentations later attaches
  * to the list it emits. On failure it resets the shared state holder, hands the representation to
  * the saver and emits Done. setup and handleResult pass bundle values and login or logout reasons
- * to LoginDelegate through its static dispatch, each call pairing the delegate with one value.
+ * to LoginDelegate. Each kind of call has one private send function, which makes the static
+ * dispatch and pairs the delegate with one value.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import fi.op.android.opmobiili.core.session.LoginInfo
 import fi.op.android.opmobiili.core.session.LogoutReason
 import fi.op.android.opmobiili.featuremoney.viewmodel.cards.cardsettings.CardSettingsViewModel._init_lambda4
+import fi.op.android.opmobiili.generated.openapi.api.surveys.SurveysApi
 import fi.op.android.opmobiili.repositorysession.data.login.Representation
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -30,6 +32,10 @@
     private val repository: LoginRepository by inject()
     private val representationSaver: RepresentationSaver by inject()
     private val stateHolder: LoginStateHolder by inject()
+    /**
+     * Always the first element of the argument array given to LoginDelegate.dispatch. Only the
+     * send functions below build that array.
+     */
     private val delegate: LoginDelegate by inject()
     private val eventBus: EventBus by inject()
 
@@ -86,6 +92,58 @@
         actions.emit(Action.Error(error))
     }
 
+    // Each send function below makes one kind of LoginDelegate call. The looked-up codes and the
+    // pair of integer constants belong to that call, so they are written here and nowhere else.
+    // The codes are looked up again on every call.
+
+    /**
+     * Sends the nested navigation bundle, or null if the key is missing.
+     */
+    private fun sendNavigationBundle(bundle: Bundle) {
+        val args = arrayOf<Any?>(delegate, bundle.getBundle("LoginUtils.navigation_bundle"))
+        val code = NavigationCallKeys.code()
+        val literalCode = ClassLiteralValue.read()
+        val offsetCode = NavigationCallOffsets.code()
+        LoginDelegate.dispatch(literalCode, SharedCallKeys.code(), code, offsetCode,
+            -1460978528, args, 1460978553)
+    }
+
+    /**
+     * Sends the nag_allowed flag, or false if the key is missing.
+     */
+    private fun sendNagAllowed(bundle: Bundle) {
+        val args = arrayOf<Any?>(delegate, bundle.getBoolean("LoginUtils.nag_allowed"))
+        val code = SurveysApi.DefaultImpls.code()
+        val literalCode = ClassLiteralValue.read()
+        val offsetCode = SurveysApi.DefaultImpls.code()
+        LoginDelegate.dispatch(literalCode, NagCallKeys.Values.getProcessId(), code, offsetCode,
+            2104496159, args, -2104496115)
+    }
+
+    /**
+     * Sends the fixed mobile-key login info, the only login info this view model reports.
+     */
+    private fun sendMobileKeyLogin() {
+        val args = arrayOf<Any?>(delegate, LoginInfo.LOGGED_IN_WITH_MOBILE_KEY)
+        val code = MobileKeyCallKeys.id()
+        val lambdaCode = _init_lambda4.id()
+        val offsetCode = MobileKeyCallOffsets.code()
+        LoginDelegate.dispatch(lambdaCode, SharedCallKeys.code(), code, offsetCode,
+            -1836969990, args, 1836970016)
+    }
+
+    /**
+     * Sends a logout. The reason is the only part that varies between logouts.
+     */
+    private fun sendLogout(reason: LogoutReason) {
+        val args = arrayOf<Any?>(delegate, reason)
+        val code = LogoutCallKeys.code()
+        val offsetCode = LogoutCallOffsets.code()
+        val secondOffsetCode = LogoutCallOffsets.code()
+        LoginDelegate.dispatch(offsetCode, SurveysApi.DefaultImpls.code(), code, secondOffsetCode,
+            278250871, args, -278250852)
+    }
+
     sealed class Action {
         object Done : Action() {
             /**
@@ -119,29 +177,9 @@
      * nag_allowed flag (false if missing) and the fixed mobile-key login info.
      */
     fun setup(bundle: Bundle) {
-        // Each dispatch passes the delegate and one value through LoginDelegate's dispatcher
-        val navigationArgs = arrayOf<Any?>(delegate, bundle.getBundle("LoginUtils.navigation_bundle"))
-        val navigationCode = NavigationCallKeys.code()
-        val navigationLiteralCode = ClassLiteralValue.read()
-        val navigationOffsetCode = NavigationCallOffsets.code()
-        // Each call needs three looked-up codes, a pair of integer constants and the argument
-        // array. Wherever the same call repeats, its constants repeat unchanged.
-        LoginDelegate.dispatch(navigationLiteralCode, SharedCallKeys.code(), navigationCode, navigationOffsetCode,
-            -1460978528, navigationArgs, 1460978553)
-
-        val nagArgs = arrayOf<Any?>(delegate, bundle.getBoolean("LoginUtils.nag_allowed"))
-        val nagCode = fi.op.android.opmobiili.generated.openapi.api.surveys.SurveysApi.DefaultImpls.code()
-        val nagLiteralCode = ClassLiteralValue.read()
-        val nagOffsetCode = fi.op.android.opmobiili.generated.openapi.api.surveys.SurveysApi.DefaultImpls.code()
-        LoginDelegate.dispatch(nagLiteralCode, NagCallKeys.Values.getProcessId(), nagCode, nagOffsetCode,
-            2104496159, nagArgs, -2104496115)
-
-        val mobileKeyArgs = arrayOf<Any?>(delegate, LoginInfo.LOGGED_IN_WITH_MOBILE_KEY)
-        val mobileKeyCode = MobileKeyCallKeys.id()
-        val mobileKeyLambdaCode = _init_lambda4.id()
-        val mobileKeyOffsetCode = MobileKeyCallOffsets.code()
-        LoginDelegate.dispatch(mobileKeyLambdaCode, SharedCallKeys.code(), mobileKeyCode, mobileKeyOffsetCode,
-            -1836969990, mobileKeyArgs, 1836970016)
+        sendNavigationBundle(bundle)
+        sendNagAllowed(bundle)
+        sendMobileKeyLogin()
     }
 
     /**
@@ -152,33 +190,14 @@
         val text = ErrorTexts.message(error).text(activity)
         val title = ErrorTexts.title(error).text(activity)
 
-        val nagArgs = arrayOf<Any?>(delegate, bundle.getBoolean("LoginUtils.nag_allowed"))
-        val nagCode = fi.op.android.opmobiili.generated.openapi.api.surveys.SurveysApi.DefaultImpls.code()
-        val nagLiteralCode = ClassLiteralValue.read()
-        val nagOffsetCode = fi.op.android.opmobiili.generated.openapi.api.surveys.SurveysApi.DefaultImpls.code()
-        LoginDelegate.dispatch(nagLiteralCode, NagCallKeys.Values.getProcessId(), nagCode, nagOffsetCode,
-            2104496159, nagArgs, -2104496115)
+        sendNagAllowed(bundle)
         // The activity is finished before the logout dispatch and before the message is posted.
         activity.finish()
         // A null error counts as the user cancelling: logout uses LOGIN_FLOW_CANCELED and no
         // message is shown.
-        if (error == null) {
-            val logoutArgs = arrayOf<Any?>(delegate, LogoutReason.LOGIN_FLOW_CANCELED)
-            val logoutCode = LogoutCallKeys.code()
-            val logoutOffsetCode = LogoutCallOffsets.code()
-            val logoutSecondOffsetCode = LogoutCallOffsets.code()
-            LoginDelegate.dispatch(logoutOffsetCode,
-                fi.op.android.opmobiili.generated.openapi.api.surveys.SurveysApi.DefaultImpls.code(),
-                logoutCode, logoutSecondOffsetCode, 278250871, logoutArgs, -278250852)
-        } else {
-            val logoutArgs = arrayOf<Any?>(delegate, LogoutReason.SYSTEM_INITIATED)
-            val logoutCode = LogoutCallKeys.code()
-            val logoutOffsetCode = LogoutCallOffsets.code()
-            val logoutSecondOffsetCode = LogoutCallOffsets.code()
-            LoginDelegate.dispatch(logoutOffsetCode,
-                fi.op.android.opmobiili.generated.openapi.api.surveys.SurveysApi.DefaultImpls.code(),
-                logoutCode, logoutSecondOffsetCode, 278250871, logoutArgs, -278250852)
-        }
+        val reason =
+            if (error == null) LogoutReason.LOGIN_FLOW_CANCELED else LogoutReason.SYSTEM_INITIATED
+        sendLogout(reason)
         // A silent error still logs out with SYSTEM_INITIATED but posts no message.
         if (error != null && !error.isSilentError()) {
             eventBus.postSingle(ErrorMessageEvent(text, title))
